The end-to-end web test only ever reads visit counts for one hard-wired user, so it cannot tell whether visits are logged under the signed-in user or lumped together. It should also check that a second user's visit is counted separately and leaves the first user's count alone.

The visitCount helper takes the application's own dataSource bean and selects visit_count from seashell.intra_visit_log for a menu code. The user code is fixed: the second parameter of the prepared statement is always set to "zhangsan". That matches the single sign-in in signInVisitAndLogOut, but it means nothing in the suite checks that the user_code column is taken from the signed-in user. An application that logged every visit under one fixed user would still pass.

I want the helper to accept a user code. I keep the existing one-argument visitCount(menuCode) and make it delegate with "zhangsan". That way the calls in signInVisitAndLogOut stay as they are and read the same rows as today. The query itself does not change, only where its second parameter comes from. I could instead change every caller to pass the user explicitly, but that touches the existing test for no gain.

The new test signs a second user in through the same registerSSO command with userCode=lisi and then opens index.jsp with ssoMenuCode=m2. Test order is not fixed, and the existing test asserts absolute counts for m1, so the new test must not visit m1. The menu m2 is never opened by the first user, so the expected counts hold in either order. For that request, visitCount("m2", "lisi") should be 1. Today the same query with the hard-wired user would give 0, because the lookup never looks at the second user's rows. The test also asserts that visitCount("m2", "zhangsan") stays 0, which would fail if the application logged visits under the wrong user. It also checks that the page greets the second user as "user: Li (lisi)", following the format the existing test relies on.

I leave the second user's token signed in. Logout is already covered by the existing test and would only add another polling loop. The database is probably fresh for each run, as the existing absolute assertions already assume.

@@ -120,6 +120,10 @@
 	}
 
 	private static int visitCount(String menuCode) throws Exception {
+		return visitCount(menuCode, "zhangsan");
+	}
+
+	private static int visitCount(String menuCode, String userCode) throws Exception {
 		// Takes the dataSource bean from the webapp's Spring context, so the query reads the same
 		// database the application writes.
 		DataSource ds = (DataSource) WebApplicationContextUtils
@@ -128,7 +132,7 @@
 				PreparedStatement ps = conn.prepareStatement(
 						"select visit_count from seashell.intra_visit_log where menu_code=? and user_code=?")) {
 			ps.setString(1, menuCode);
-			ps.setString(2, "zhangsan");
+			ps.setString(2, userCode);
 			try (ResultSet rs = ps.executeQuery()) {
 				// No row yet means 0 visits.
 				return rs.next() ? rs.getInt(1) : 0;
@@ -177,4 +181,18 @@
 			Thread.sleep(100);
 		}
 	}
+
+	@Test
+	public void visitsAreCountedPerUser() throws Exception {
+		// A second user opens a menu the first user never opens, so the counts show that each
+		// visit is logged under the signed-in user's code.
+		String token = post("cmd=registerSSO&appCode=golden&userId=1002&userCode=lisi&userName=Li");
+
+		HttpURLConnection c = get("/index.jsp?ssoMenuCode=m2", token);
+		assertEquals(200, c.getResponseCode());
+		String page = body(c);
+		assertTrue(page, page.contains("user: Li (lisi)"));
+		assertEquals(1, visitCount("m2", "lisi"));
+		assertEquals("the other user's count is untouched", 0, visitCount("m2", "zhangsan"));
+	}
 }
